Every tap on the layout view re-reads the assets fonts folder and loads the next font file from disk again, even for fonts it has already shown. Cycling through the fonts repeats the same file work each round and can make taps feel sluggish. Each font file should be read only once per screen, with the tap order and wrap-around unchanged.

Today `layout()` does two pieces of I/O on every tap. It calls `getAssets().list("fonts")` and wraps the result in a `List` through `Arrays.asList`. Then it calls `Typeface.createFromAsset` for `families.get(position)`, which opens and parses that font file again. The folder contents cannot change while the app runs, so the listing is wasted after the first tap. A `Typeface` made from the same asset is interchangeable with a new one, so once a font has been shown, parsing it again on the next round gives nothing new. This handler is the one the user taps over and over to browse fonts, so the repeated work lands right where they notice it.

I plan to keep the listing in a field, `fontFiles`, filled on the first tap. Next to it goes a parallel `Typeface[] typefaces` of the same length, filled lazily by index. A tap takes `typefaces[position]`, and only if that slot is null does it call `createFromAsset` and store the result. The three `setTypeface` calls and the `position` advance stay as they are, and the wrap now compares against `fontFiles.length`. I prefer lazy per-index loading over loading every font up front. A folder with many fonts would otherwise stall the first tap and hold fonts the user may never reach. The arrays hang off the activity instance, so they are released with it. That is probably also what `IconActivity_` relies on, since it only binds views and clicks on top of these fields.

The edge cases behave as before. If the folder is empty, the old code threw `IndexOutOfBoundsException` from `families.get(0)`. The new code throws `ArrayIndexOutOfBoundsException` from `typefaces[0]`. Both are caught by the existing `catch (Exception e)` and printed, and nothing changes on screen. If `createFromAsset` throws for a bad file, the exception fires before `position++` in both versions. The same file is retried on the next tap, and the failed slot stays null, so it is not cached. If `list` ever returned null, the first `.length` access throws inside the try. `fontFiles` then stays null, and the next tap simply lists again. The `Arrays` import becomes unused, but it does no harm and the `List` import is still needed by `button()`.

For example, take a folder with three files a, b and c. Under the current lines, six taps run six listings and six `createFromAsset` calls for a, b, c, a, b, c. Under the new lines, the same six taps run one listing and three font loads. Taps four to six reuse the stored typefaces for a, b and c, and `position` still goes 1, 2, 0, 1, 2, 0.

A test should tap the layout view more times than there are fonts. It should check that the typeface set on all three lines after tap n+1 is the same one as after tap 1, where n is the number of fonts. With an empty fonts folder, it should check that a tap leaves the typefaces untouched without crashing.

@@ -57,17 +57,33 @@
      * steps of 15.
      */
     int margin = 0;
+    /**
+     * File names in the assets fonts folder, listed once on the first tap.
+     */
+    String[] fontFiles;
+    /**
+     * Typefaces already loaded, by the same index as fontFiles, so each font file is read only
+     * once while the activity lives.
+     */
+    Typeface[] typefaces;
 
     @Click
     public void layout() {
         try {
-            List<String> families = Arrays.asList(getAssets().list("fonts"));
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + families.get(position));
+            if (fontFiles == null) {
+                fontFiles = getAssets().list("fonts");
+                typefaces = new Typeface[fontFiles.length];
+            }
+            Typeface tf = typefaces[position];
+            if (tf == null) {
+                tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]);
+                typefaces[position] = tf;
+            }
             iconText1.setTypeface(tf);
             iconText2.setTypeface(tf);
             iconText3.setTypeface(tf);
             position++;
-            if (position == families.size()) {
+            if (position == fontFiles.length) {
                 position = 0;
             }
         } catch (Exception e) {
